Blocking a number is supposed to end in either a SUCCESS or an ERROR result. Today, if something goes wrong while the request is being prepared, for instance while the number is being unformatted or the body is being serialised, the exception escapes to the caller instead. Such failures should arrive as an ERROR result carrying the cause, like network and storage failures do, so screens handle one kind of failure.

The chain in create ends in onErrorReturn, which turns a throwable into a Result with status ERROR. That operator only covers what happens after subscription, inside the Rx chain. The preparation sits in front of it: NumberUtil.unformatNumber, the read of input.user.guid, the access to networkManager.blockNumberApi, gson.toJson and the call to blockNumber itself all run as plain statements while create is still assembling the stream. If any of them throws, create never returns an Observable and onErrorReturn never gets a chance to act.

Take a number that makes unformatNumber throw an IllegalArgumentException. Under the present lines create(Params(number, user)) throws that exception straight out. With the preparation deferred, create returns normally, and on subscription the stream emits a single Result(ERROR, thatException) and completes. The same goes for an IllegalStateException raised by the blockNumberApi access: thrown from create now, delivered as Result.error afterwards. For a number that goes through cleanly nothing differs in the outcome: the same guid and PhoneNumber go into the body, the row is stored with the same unformatted value, and Result(SUCCESS) comes out.

I want the preparation inside the stream rather than a try/catch around it. A try/catch would need a second place that builds the ERROR result, next to the onErrorReturn that already does exactly that. Single.defer runs its block on subscription and sends an exception thrown there down the error path, so the existing operator handles it. Single is the right type because the chain is already one after firstOrError, and the map and onErrorReturn that follow can stay as they are. Unformatting has to move in together with the request, since the value is used both for the body and for the BlockedNumberEntity, and both uses must keep seeing the same one.

There is a timing consequence. The work before the request now happens at subscription instead of when create is called, so it probably moves onto the worker scheduler, depending on how the UseCase base applies it; that is worth checking but should be harmless. Every subscription also builds its own body map instead of sharing one made earlier. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and not turned into a result, which is what I want. Both view models that use this go through execute with a Params, and the call history one maps over the returned stream, so neither needs to change.

A test should pin down that a network manager whose blockNumberApi access throws gives exactly one ERROR result holding that same throwable, with no exception leaving create and no call to addBlockedNumber. A second should check that calling create without subscribing touches neither the network manager nor the repository. A third should confirm that the ordinary path still emits one SUCCESS and stores the same unformatted number that was sent.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import ua.draverio.purplevrsnewdesign.di.ResultQualifier
 import ua.draverio.purplevrsnewdesign.di.WorkerQualifier
 import ua.draverio.purplevrsnewdesign.usecase.UseCase
@@ -34,25 +35,25 @@
 
     override fun create(input: BlockNumberUseCase.Params): Observable<BlockNumberUseCase.Result> {
 
-        val bodyJson = HashMap<String, Any?>()
-        // The same unformatted value is sent and stored, so local entries match what the server
-        // received.
-        val unFormatted = NumberUtil.unformatNumber(input.number)
-        bodyJson["guid"] = input.user.guid
-        bodyJson["PhoneNumber"] = unFormatted
-        // firstOrError uses only the first server reply, so the local row is written once; an
-        // empty reply becomes an error and yields ERROR.
-        return networkManager.blockNumberApi.blockNumber(gson.toJson(bodyJson))
-            .firstOrError()
-            .flatMap {
-                contactRepository.addBlockedNumber(
-                    BlockedNumberEntity(
-                        0,
-                        input.user.id,
-                        unFormatted
+        // The request is prepared inside defer, so an exception thrown while building it also
+        // reaches onErrorReturn below instead of escaping from create.
+        return Single.defer {
+            // The same unformatted value is sent and stored, so local entries match what the
+            // server received.
+            val unFormatted = NumberUtil.unformatNumber(input.number)
+            val bodyJson = HashMap<String, Any?>()
+            bodyJson["guid"] = input.user.guid
+            bodyJson["PhoneNumber"] = unFormatted
+            // firstOrError uses only the first server reply, so the local row is written once; an
+            // empty reply becomes an error and yields ERROR.
+            networkManager.blockNumberApi.blockNumber(gson.toJson(bodyJson))
+                .firstOrError()
+                .flatMap {
+                    contactRepository.addBlockedNumber(
+                        BlockedNumberEntity(0, input.user.id, unFormatted)
                     )
-                )
-            }
+                }
+        }
             .map { BlockNumberUseCase.Result(BlockNumberUseCase.Result.Status.SUCCESS) }
             .onErrorReturn { BlockNumberUseCase.Result(BlockNumberUseCase.Result.Status.ERROR, it) }.toObservable()
     }
